When the app reports new biometrics while an earlier set is still being synced to the fit store, the new values are thrown away. The store then keeps the older body fat, weight or BMR until some later value happens to arrive. Values that arrive during a sync should reach the store once that sync ends, whether it completed or failed. If several arrive, only the newest matters. Nothing kept this way should be synced after observation has stopped, or if the fit manager is disabled when the running sync ends. Two syncs must still never overlap.

The guard in updateBodyMetrics(Biometrics?) treats three situations alike: a null value, a disabled fit manager and a pass that is already running. In each of them it logs one message and returns. For the first two that is right, because there is nothing to write or nowhere to write it. The third is different: the value is good and the manager is enabled, but the moment is wrong. The comment above the condition says so plainly: such values are dropped, not queued.

The loss matters because the observer reacts only to values it is given. Once a value has been refused, nothing in the guard remembers it, and the end of the pass only sets running to false. The store therefore stays on the older numbers until another Biometrics value is observed, which may take a long time if the user does not weigh in again soon. A pass reads the three stored metrics one after another and writes where needed, so the window is probably long enough for a second value to land in it.

Take a pass started with a weight of 80.0, and a second value with 79.2 that arrives before the pass ends. Today running is true, so the guard logs "Already running? true" and returns. The pass finishes, running becomes false, and the store holds 80.0. With the new code the second value goes into pendingMetrics. When the first pass ends, finishPass takes it and calls startPass, which reads the stored 80.0. The difference of 0.8 should be well beyond the small margin, so 79.2 is written.

I keep one waiting value rather than a queue. If 79.6 and then 79.2 arrive during the pass for 80.0, writing 79.6 first would only produce a reading that is replaced moments later. With a single pendingMetrics field, 79.2 overwrites 79.6 and exactly one further pass runs. A burst of values therefore costs one follow-up pass at most for each pass already in progress, and memory use does not grow with the number of values.

Another option is to abandon the running pass and switch to the new value between two metrics. That would save a few reads, but the shared iterator would have to be swapped halfway, and the metrics already handled would still need a second visit. Letting the pass finish and then running a complete new one is easier to reason about. The follow-up writes only what is missing or differs, so a metric that is the same in both values normally costs a read and no write.

The handover needs care with threads. Values arrive through the observer, while a pass ends in the callbacks given to subscribe, and the two probably do not always share a thread. With plain fields, an observer could see running as true and store its value just after the finishing pass had looked for one, and that value would be lost again. So passLock guards every change to running and pendingMetrics. The test and the assignment that start a pass also become one step, which prevents two simultaneous values from both starting one.

finishPass must not simply set running to false and then feed the waiting value back through the guard. In the gap between those two actions a newer value could start its own pass, and the older waiting value would then be parked behind it and written last. Instead, running stays true whenever there is a value to hand over, and startPass is called directly. Anything observed in between becomes the next pendingMetrics, so newer values are always written after older ones.

A failed pass is treated like a completed one. The error callback still logs the failure, then calls finishPass, just as the success callback does after the last metric. A new value deserves its own attempt even if the previous pass hit an error. This cannot turn into an endless retry, because finishPass clears pendingMetrics as it takes the value. If the follow-up fails too and nothing else has arrived, running becomes false and the updater is idle, as it is after a failure today.

The state of the manager can change while a value waits. finishPass asks isEnabled again before it takes the lock, and if the answer is false it discards the waiting value and clears running. A value that arrives while the manager is disabled is still refused by the guard, as now, even during a pass. An earlier waiting value survives that refusal and is used if the manager is enabled again by the end of the pass. I accept that, since it is still newer than what the running pass is writing.

Stopping observation should also stop follow-up work. Without extra handling, a caller could call stopObservingChanges and still see a new pass begin a little later. So after removing the observer I set pendingMetrics to null under the lock. The pass in progress is left to finish, which is what happens today. A value whose observer call is already under way when observation stops could still slip in behind the reset, but that window is tiny and leads to one ordinary pass at most.

Nothing changes for code that builds the class. It is constructed with a manager, Biometrics.getInstance() and the preferences object, and the constructor keeps those three parameters. The visible differences are that a value arriving mid-pass is synced later, and that its log entry now says it is being kept. The message for null values and a disabled manager keeps its text. The comment at the top of the file needs to describe the waiting value, because it explains the role of the running flag.

Tests should use a fake manager whose reads complete on demand. The first case holds a read open, delivers two more values, then releases it, and expects one further pass that uses only the last value. The second makes the first pass fail and expects the waiting value to be processed anyway. The third and fourth stop observation or disable the manager while a value waits, and expect no further reads once the pass ends. A last case checks that a value delivered when nothing is running still starts a pass immediately.

@@ -4,7 +4,9 @@
  * timestamp kept in shared preferences. While registered through startObservingChanges, the
  * observer takes each Biometrics value and reads the three stored metrics one after another. It
  * writes only those that are missing or differ beyond a small margin. The running flag is set for
- * a whole pass and stops a second pass from starting until the first completes or fails.
+ * a whole pass and stops a second pass from starting until the first completes or fails. A value
+ * that arrives in the meantime is kept, newest only, and gets its own pass right afterwards, unless
+ * observation has stopped or the manager has been disabled by then.
  */
 package com.melsario.myzoneble.features.google_fit.value_updaters
 
@@ -47,7 +49,14 @@
                                  private val prefsApi: ISharedPreferencesApi
 ) : IGoogleFitBodyMetricUpdater {
 
+    // Guards running and pendingMetrics. Values are observed and passes end in callbacks that need
+    // not share a thread, so both fields are changed only while holding this lock.
+    private val passLock = Any()
+
     private var running = false
+
+    // The newest value observed during the current pass, or null when nothing is waiting.
+    private var pendingMetrics: Biometrics? = null
 
     override fun updateBodyMetricsIfNeeded() {
         val lastUpdatedMetrics = prefsApi.googleFitLastUpdatedMetrics
@@ -86,6 +95,12 @@
 
     override fun stopObservingChanges() {
         bodyMetrics.removeObserver(bodyMetricObserver)
+
+        // A pass in progress is left to finish, but a waiting value must not start another one
+        // after observation has stopped.
+        synchronized(passLock) {
+            pendingMetrics = null
+        }
     }
 
     private val bodyMetricObserver = object : Observer<Biometrics> {
@@ -96,14 +111,33 @@
     }
 
     private fun updateBodyMetrics(bodyMetrics: Biometrics?) {
-        // Values arriving while a pass is running are dropped, not queued.
-        if (bodyMetrics == null || !fitManager.isEnabled() || running) {
+        if (bodyMetrics == null || !fitManager.isEnabled()) {
             Log.i(TAG, "Will not update bodymetrics. Metrics are null? ${bodyMetrics == null}. Fit manager enabled? ${fitManager.isEnabled()}. Already running? $running")
             return
         }
 
-        running = true
-
+        // A value arriving while a pass is running replaces any value already waiting, since only
+        // the newest one is worth writing. Checking and setting running is one step, so two values
+        // arriving together cannot both start a pass.
+        val canStart = synchronized(passLock) {
+            if (running) {
+                pendingMetrics = bodyMetrics
+                false
+            } else {
+                running = true
+                true
+            }
+        }
+
+        if (canStart) {
+            startPass(bodyMetrics)
+        } else {
+            Log.i(TAG, "Update already running. Keeping the new metrics until it has finished.")
+        }
+    }
+
+    // Starts a pass over all three metrics. The running flag must already be set for it.
+    private fun startPass(bodyMetrics: Biometrics) {
         // Metrics are handled in this fixed order through one shared iterator.
         updateBodyMetrics(
                 listOf(
@@ -112,6 +146,26 @@
                         bodyMetrics.getBiomentricUnitByType(BiometricUnitTypes.BMR)
                 ).iterator()
         )
+    }
+
+    // Ends the current pass, whether it completed or failed, and starts another if a value is
+    // waiting. The running flag stays set across that handover, so a newer value observed in
+    // between waits its turn and is written after the older one.
+    private fun finishPass() {
+        val fitManagerEnabled = fitManager.isEnabled()
+
+        val nextMetrics = synchronized(passLock) {
+            // A waiting value is dropped when the manager has been disabled since it arrived.
+            val waitingMetrics = if (fitManagerEnabled) pendingMetrics else null
+            pendingMetrics = null
+            running = waitingMetrics != null
+            waitingMetrics
+        }
+
+        if (nextMetrics != null) {
+            Log.i(TAG, "Starting another update with the metrics that arrived during the last one.")
+            startPass(nextMetrics)
+        }
     }
 
     // Handles one metric at a time and moves on to the next once the current one has completed.
@@ -159,11 +213,11 @@
                 updateBodyMetrics(iterator)
             } else {
                 Log.i(TAG, "Finished updating body metrics.")
-                running = false
+                finishPass()
             }
         }, {
             Log.e(TAG, "Error while updating body metrics: $it")
-            running = false
+            finishPass()
         })
     }
 }
